When a list is scrolled, the playing video is released only once no part of it is left on screen. A video showing a thin strip at the edge keeps playing, with sound and decoder still running, although nobody can watch it. Apps should be able to choose how much of a list video must stay visible before scrolling releases it. Without that choice, behaviour must stay as it is today. A video the user starts while it is already mostly hidden must not be stopped by the next small scroll. Out-of-range values should be rejected.

Today releaseIfScrolledOut has exactly two reasons to release a list video: the view is not attached to its window, or getGlobalVisibleRect returns false. The rectangle that call fills in is created on the spot and thrown away, so the manager learns whether anything is visible but never how much. One visible row of pixels therefore counts the same as the whole picture, and the video goes on playing.

Take a view 1000 pixels wide and 600 high that has been scrolled until 200 rows remain. getGlobalVisibleRect returns true, the view is attached, and the condition is false, so nothing happens. It stays that way at 50 rows and at 1 row. Only when the last row leaves does destory run. For a feed where the next item already fills the screen, that is late.

What I want is a minimum share of the view's own area, from 0 to 1, held by the manager. Area is better than height alone because the same check then also serves a list that scrolls sideways. The default is 0, and since a visible area is never below zero, the new comparison can never cause a release at that setting. Apps that do not touch the option keep the present rule, including the detached case, which I leave as the first test in the same form.

The setting belongs on the manager rather than in an extra argument to releaseIfScrolledOut. The two scroll listeners, ListVideoOnScrollListener and RecyclerViewVideoOnScrollListener, both call that method with just their list, and those calls should compile and work unchanged. A value on the singleton reaches both at once. The price is that it applies to every list in the app, which seems right for a manager that tracks a single current video, and the comment on the setter says so.

A bare threshold has a trap. Suppose the minimum is 0.5 and the user taps play on a video of which only 200 of 600 rows are showing. The visible area is 200000 pixels against a required 300000, so the very next scroll callback would release what the user has just asked for, even if they are scrolling to bring it into view. So the minimum should only count once the current video has actually met it. I keep one boolean for this, shownEnough, next to the fraction.

With that flag, the partly hidden video survives while it moves from 200 rows to 180. If the user then scrolls it to 400 rows, its area is 400000, the flag becomes true, and a later move to 250 rows gives 250000, which is under 300000 and releases it. If it never reaches the minimum, the old rule still applies and it is released when it disappears altogether. The same logic covers a video larger than its list: with a minimum of 1 it can never be fully visible, so it is simply released when gone, not at the first scroll.

The flag also needs a starting value, and false is not good enough. A video that starts in full view and is flung quickly may get its first scroll callback when it is already under the minimum; with the flag still false it would keep playing as a strip. So setCurrentVideoView measures the view at the moment it becomes current. It does this for a repeated call with the same view as well, because BaseIjkVideoView registers itself there and a second start is again a deliberate choice by the user. The pause of the previous view stays where it is and still does not happen for the same view. A null argument is accepted today, so the measurement has to tolerate it.

Changing the fraction while a video plays raises the same question, since the flag was judged against the old value. The setter measures the current view again against the new one. It rejects anything outside 0 to 1 with an IllegalArgumentException, and the condition is written as a negated range check so that NaN fails too. The setter itself never releases a video; that remains the job of a scroll.

I considered pausing instead of releasing when the share drops, since setCurrentVideoView pauses a view that is replaced. But this method releases, and a paused strip would probably need a matching resume when it returns, which is a different feature. Releasing through destory keeps a single outcome. The guard for full-screen views sits before all of this, so they remain untouched.

Tests should pin down the default first: 1 visible row keeps the video, none releases it. With 0.5, a view started in full should be kept at exactly 300 of 600 rows, since meeting the minimum is enough, and released at 299. A view started at 200 rows should survive 180, and be released at 250 only after it has been at 400. I would add the rejected values -0.1, 1.1 and NaN. Areas are computed as long so that large views cannot overflow.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds at most one current BaseIjkVideoView; only getInstance is
  * synchronized, and the current-view field has no lock. Views register themselves in startPlay and
  * unregister in onDestroy. The manager pauses a view that is replaced, releases the current view
- * on demand, lets the back key leave full screen and releases a view scrolled out of a list.
+ * on demand, lets the back key leave full screen and releases a view scrolled out of a list. How
+ * much of a list video has to stay visible can be set; by default any visible part is enough.
  */
 package com.zt.player;
 
@@ -18,6 +19,10 @@
 
     private static IjkVideoPlayerManager instance;
     private BaseIjkVideoView currentVideoView;
+    // Share of its area (0 to 1) that a list video has to keep visible; 0 accepts any visible part.
+    private float minVisibleFraction = 0f;
+    // Whether the current view has met minVisibleFraction since it was last set.
+    private boolean shownEnough;
 
     private IjkVideoPlayerManager() {
     }
@@ -38,6 +43,23 @@
         if (currentVideoView != null && currentVideoView != view)
             currentVideoView.pausePlay();
         currentVideoView = view;
+        // Measured right away: a fast fling may hide most of the view before the first scroll call.
+        shownEnough = view != null && showsEnough(view);
+    }
+
+    /**
+     * Sets how much of a list video, as a share of its area from 0 to 1, has to stay visible when
+     * its list scrolls; below that the video is released. The value applies to all lists. With 0,
+     * the default, a video is released only when no part of it is visible. A video started with
+     * less than this showing is kept until it has met the minimum once or is out of sight.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        minVisibleFraction = fraction;
+        // The old answer was for the old minimum.
+        shownEnough = currentVideoView != null && showsEnough(currentVideoView);
     }
 
     /** Forgets view if it is the current one. */
@@ -69,7 +91,8 @@
 
     /**
      * After list scrolls: releases the current video when it sits in list and is scrolled out of
-     * sight (a full-screen video is kept).
+     * sight, or shows less than the minimum visible fraction after having met it (a full-screen
+     * video is kept).
      */
     public void releaseIfScrolledOut(ViewGroup list) {
         BaseIjkVideoView view = currentVideoView;
@@ -79,6 +102,21 @@
         // A view detached by recycling, or with no visible part on screen, counts as scrolled out.
         if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(new Rect()))
             destory();
+        else if (showsEnough(view))
+            shownEnough = true;
+        else if (shownEnough)
+            // Only a view that has met the minimum before can fall below it.
+            destory();
+    }
+
+    /** Whether at least minVisibleFraction of the view's area is visible on screen. */
+    private boolean showsEnough(View view) {
+        Rect visible = new Rect();
+        if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(visible))
+            return false;
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleFraction * fullArea;
     }
 
     private static boolean isInside(View view, ViewGroup list) {
